The favourites screen gives no trace of what it is doing. When it stays on the "no favourites" image, nothing shows whether places were still loading, whether the load event ever came, or whether the list was simply empty. The asynchronous load path also leaves no sign of which thread started it. Debug logging is wanted for each of these steps, so these cases can be told apart from logcat.

Favourites reach the screen in two ways. If `ContentRepository.getInstance().placesLoaded` is already true, `onCreateView` calls `loadFavourites()` straight away. Otherwise the fragment waits for a `PlacesAvailableEvent` in `onPlacesAvailable`, which runs with `ThreadMode.ASYNC` on a background thread. Inside `loadFavourites`, the runnable posted with `runOnUiThread` only acts when `favouritePhotos.size() > 0`. When the list is empty the `if` has no `else`, so the empty-state views stay up and nothing records it. On the device, "places never loaded", "event arrived but no favourites" and "event never arrived" all look exactly the same. That is the diagnostic gap.

I want a debug line at each decision point that already exists. First, `onCreateView` should log when it skips the immediate load because places are not loaded yet. Second, `onPlacesAvailable` should log when the event comes in. Third, `loadFavourites` should log on entry with `Thread.currentThread().getName()`, because the javadoc says it can be reached from a background thread and the thread name confirms which path started it. Finally, inside the runnable it should log either how many favourites it is showing or that it is keeping the empty state. That last one needs a new `else` branch that does only the logging, so the screen behaves the same. I will use `android.util.Log` with a class `TAG` constant, which is the platform's usual way. The file has no logger today, so `Log` needs an import. I am not sending these through `FirebaseAnalytics`: that object records user behaviour such as `SELECT_CONTENT`, not internal flow, and mixing the two would skew the analytics data.

I keep every change purely observational. The `if` condition in the runnable stays exactly as it is. The count in the success log reads `favouritePhotos.size()` again, on the same UI-thread pass that just checked it. The entry log sits before the `getActivity().runOnUiThread` call. If the activity were already gone when the async handler fires, the log line would still show that a load was attempted on a background thread, and the call would then fail just as it does today. Turning that into a guard would change behaviour and is a separate question. The javadoc currently says "nothing happens" for an empty list, which will no longer be strictly true, so I reword it to say the screen does not change and a debug line records the case.

Two examples. Suppose the fragment is created after places have loaded and there are 3 favourites. Today logcat shows nothing. Afterwards it shows the entry line naming the thread `onCreateView` runs on, then "Showing 3 favourite(s)". Now suppose the fragment is created before places load and the user has no favourites. Today the empty image simply stays. Afterwards logcat shows "Places not loaded yet, waiting for PlacesAvailableEvent", then "PlacesAvailableEvent received, loading favourites", then the entry line with a background thread's name, then "No favourites yet, keeping the empty state".

Callers such as `MainActivity`'s `switchFragment(FavouritesFragment.newInstance(), …)` and the shell test that maps `R.id.nav_favourites` to this class are unaffected, since no signature or visible behaviour changes. A test could check that an empty repository still leaves the empty-state views visible and sets no adapter, and that a non-empty one still hides them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,19 +56,23 @@
      */
     private ImageListAdapter favouritesAdapter;
 
+    private static final String TAG = "FavouritesFragment";
+
     /**
      * Wraps its work in runOnUiThread because it can be reached from the ASYNC event handler on a
      * background thread, and the view changes inside must happen on the UI thread. When
-     * favouritePhotos is empty, nothing happens, so the empty-state views and any earlier adapter
-     * stay as they are.
+     * favouritePhotos is empty, the screen does not change, so the empty-state views and any
+     * earlier adapter stay as they are; only a debug line records that case.
      */
     private void loadFavourites() {
+        Log.d(TAG, "loadFavourites requested on thread " + Thread.currentThread().getName());
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 if(ContentRepository
                         .getInstance()
                         .favouritePhotos.size() > 0) {
+                    Log.d(TAG, "Showing " + ContentRepository.getInstance().favouritePhotos.size() + " favourite(s)");
 
                     // Hide empty views
                     emptyImage.setVisibility(View.INVISIBLE);
@@ -101,6 +106,8 @@
                         }
                     };
 
+                } else {
+                    Log.d(TAG, "No favourites yet, keeping the empty state");
                 }
             }
         });
@@ -125,6 +132,8 @@
         // Show favourites if places are already loaded
         if(ContentRepository.getInstance().placesLoaded) {
             loadFavourites();
+        } else {
+            Log.d(TAG, "Places not loaded yet, waiting for PlacesAvailableEvent");
         }
 
         return result;
@@ -135,6 +144,7 @@
     public final void onPlacesAvailable(PlacesAvailableEvent event) {
         // ThreadMode.ASYNC runs this handler on a background thread, not on the poster's thread or
         // the UI thread.
+        Log.d(TAG, "PlacesAvailableEvent received, loading favourites");
         loadFavourites();
     }
 
